The migration helper tests cover one full data set and one incomplete device account, but several behaviours the migration relies on are left unchecked. Nothing shows that activations stored under an id that no ticket carries stay out of the result. Nothing shows that clearing still removes leftovers when an incomplete device account blocks migration. Nothing shows that clearing stores with no old data leaves other keys alone and can safely run twice. The first record of a ticket's history is also never inspected. These cases should be pinned down so that later changes to the helper cannot break them unnoticed.

The test class drives the migration helper against two in-memory stores, `secureStore` and `fileStore`, both instances of the nested `MapStore`. It has two tests. `oldDataIsGatheredAndThenCleared` seeds a full data set, reads it back, clears it, and checks that only the `unrelated` key survives in the secure store. `onlyAFullDeviceAccountIsMigratedAndTheRestIsOptional` shows that a device account without a password yields null, and that a missing user account and token and unparseable tickets fall back to null, null, `"[]"` and an empty map. These tests cover the main path. Several behaviours that the existing comments already imply are still not checked.

The first gap is in how activation records are keyed. The comment in the first test says the map gets "one per ticket that has an id", and the second test says "No ticket ids and no activation keys leave the map empty". Together they suggest the map is built from the ticket list and not from whatever `activations-*` keys happen to exist. No test stores activations for an id that is missing from the tickets. If the helper began scanning keys instead, the first test would still pass, because its only activation key, `activations-t1`, matches a ticket. I want a case that seeds `activations-t9` next to a ticket list holding only `t1`. It should assert that the map has exactly one entry and no `t9` key.

The second gap is clearing when migration is refused. Right now `clearMigrationData` is only exercised after a successful read. A device account holding an `appId` but no password makes `getDataForMigration` return null. The leftovers of the old SDK still sit in both stores, and the migration flow will probably clear them either way, since there is nothing more to gain from them. I want a test that seeds the incomplete device account, a user account, a token, the `activation_ledger` key and an empty wrapped ticket list. It should confirm the read returns null, then clear and expect both stores to be empty. Every key I seed there is one that the first test already shows being removed: the secure store goes from six keys to one, and the file store from one to none. So this test asks nothing new of which keys count as migration keys. It only asks that removal does not depend on the data being migratable.

The third gap is clearing stores that never held old data. `MapStore.removeValueForKey` returns false for an absent key. Its comment states exactly that, so every removal the helper attempts on an empty store reports false. Nothing shows that the helper tolerates this, or that it leaves a foreign key in the file store alone. The first test's file store only ever holds `ticket`, so `assertTrue(fileStore.values.isEmpty())` cannot tell "removed the ticket key" apart from "wiped the store". A test that seeds `unrelated` in the secure store and `settings` in the file store, clears twice, and expects both to survive with their values covers all three points. Clearing twice also pins down that clearing is safe to repeat, which matters if the app retries a migration step after a crash. It closes with `assertNull(helper.getDataForMigration())`, since no device account exists.

I also want to sharpen the first test where it inspects records. It reads `records[1]` and checks ticket id, timestamp 200 and count 2. The comment claims the stored order is kept, but the check at index 1 alone does not fully show it. A helper that returned the second record twice would pass. Checking `records[0]` for ticket id `t1`, timestamp 100 and activation count 1 makes the order claim fully backed by the data seeded just above: `ts` 100 with `c` 1, then `ts` 200 with `c` 2.

Under the present lines, take an input of tickets `{"__array":[{"id":"t1"}]}`, `activations-t1` holding one record with `ts` 300 and `c` 3, and `activations-t9` holding one with `ts` 400 and `c` 4. No test looks at what this gives. Under the new test it must give `tickets` equal to `[{"id":"t1"}]`, a map of size one without `t9`, and a single `t1` record with timestamp 300 and count 3. For the second example, take the secure store holding only `unrelated`→`kept` and the file store holding only `settings`→`kept too`. After two clears, the new test demands sizes of one and one with those exact values. Today nothing states either outcome.

A few smaller points follow. The device-account JSON with both fields, `{"appId":"app-1","password":"pw"}`, appears in both existing tests and will appear again in the new key-filtering test. I will pull it into one constant, `FULL_DEVICE_ACCOUNT`, so that the fixture meaning "a migratable device account" is defined once. The incomplete variant stays inline, because it is the thing each such test is about. This does not change what the existing tests seed.

The two existing tests dereference `data` right after `getDataForMigration()`. If the helper wrongly returned null, they would fail with a NullPointerException on `data.deviceAccount` or `data.userAccount`. That does point at the problem, but less clearly than an assertion. Adding `assertNotNull(data)` right after each read makes the failure name the real cause. It drops nothing and loosens nothing. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones.

I considered adding a call log to `MapStore` so the tests could assert which keys the helper tried to remove. That would couple the tests to the helper's exact removal sequence, including attempts on keys that were never present. That is an implementation detail, not behaviour. Checking what remains in the stores afterwards is what the existing test already does, and it stays robust if the helper changes how it finds keys.

I also considered a test where the file store has no `ticket` key at all, expecting `"[]"`. The existing comments only state that unparseable ticket text yields `"[]"`. A null read may well take the same path, but nothing in these lines says so, and I do not want to pin down a guess. That case stays out.

For the incomplete-account clearing test, the ticket value is `{"__array":[]}`, a valid wrapped empty list. That way, the file-store check does not hinge on how the helper handles a broken value while clearing. The `activation_ledger` key is seeded because the first test's comment says the size check shows it is removed too. Including it shows removal of the ledger does not depend on migratable data either.

The key-filtering test needs no assertions about clearing. Whether a stray `activations-t9` would be removed depends on how the helper finds activation keys, which is probably by ticket id. That would leave it behind, and I do not want to pin either answer.

Finally, the file's header comment lists what the tests do: the first seeds and clears, the second shows the null-device-account rule. With three more tests, that summary would be incomplete. I will extend it with one sentence naming the new cases, leaving the existing description as it is.

@@ -3,11 +3,15 @@
  * for the secure store and the file store, and that clearing removes that data. The first test
  * seeds a full data set and traces each parsed field. It then clears and checks that only an
  * unrelated key survives. The second test shows that a device account lacking its password makes
- * the whole result null, while the other parts fall back to null or empty values.
+ * the whole result null, while the other parts fall back to null or empty values. Further tests
+ * cover activations stored under a ticket id that no ticket carries, clearing when an incomplete
+ * device account blocks migration, and clearing stores that hold nothing of the old SDK.
  */
 package com.talrovo.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +70,12 @@
             new SystemServices(RuntimeEnvironment.getApplication()), secureStore, fileStore,
             new ObjectFactory());
 
+    /** A device account with both fields, the least the helper needs before it returns any data. */
+    private static final String FULL_DEVICE_ACCOUNT = "{\"appId\":\"app-1\",\"password\":\"pw\"}";
+
     @Test
     public void oldDataIsGatheredAndThenCleared() {
-        secureStore.values.put("device-account", "{\"appId\":\"app-1\",\"password\":\"pw\"}");
+        secureStore.values.put("device-account", FULL_DEVICE_ACCOUNT);
         secureStore.values.put("user-account", "{\"username\":\"ann\",\"accountId\":\"acc-9\"}");
         secureStore.values.put("auth-token", "{\"token\":\"tok\",\"expiry\":1700000000000}");
         // Two stored records for t1 with timestamps 100 and 200; the check at index 1 expecting
@@ -85,6 +92,8 @@
 
         NativeLayerMigrationData data = helper.getDataForMigration();
 
+        assertNotNull(data);
+
         assertEquals("app-1", data.deviceAccount.getAppId());
         assertEquals("pw", data.deviceAccount.getPassword());
         assertEquals("ann", data.userAccount.getUsername());
@@ -97,6 +106,9 @@
         assertEquals(2, data.activationRecords.size());
         ActivationRecord[] records = data.activationRecords.get("t1");
         assertEquals(2, records.length);
+        assertEquals("t1", records[0].getTicketId());
+        assertEquals(100, records[0].getTimestamp());
+        assertEquals(1, records[0].getActivationCount());
         assertEquals("t1", records[1].getTicketId());
         assertEquals(200, records[1].getTimestamp());
         assertEquals(2, records[1].getActivationCount());
@@ -119,12 +131,14 @@
         // nothing is returned.
         assertNull(helper.getDataForMigration());
 
-        secureStore.values.put("device-account", "{\"appId\":\"app-1\",\"password\":\"pw\"}");
+        secureStore.values.put("device-account", FULL_DEVICE_ACCOUNT);
         // Replaces the earlier value; unparseable ticket text below yields "[]" rather than an
         // exception.
         fileStore.values.put("ticket", "not json");
 
         NativeLayerMigrationData data = helper.getDataForMigration();
+
+        assertNotNull(data);
 
         assertNull(data.userAccount);
         assertNull(data.authToken);
@@ -132,4 +146,58 @@
         // No ticket ids and no activation keys leave the map empty rather than null.
         assertTrue(data.activationRecords.isEmpty());
     }
+
+    @Test
+    public void activationsUnderAnIdThatNoTicketCarriesAreLeftOut() {
+        secureStore.values.put("device-account", FULL_DEVICE_ACCOUNT);
+        fileStore.values.put("ticket", "{\"__array\":[{\"id\":\"t1\"}]}");
+        secureStore.values.put("activations-t1", "[{\"id\":\"t1\",\"ts\":300,\"c\":3}]");
+        // The map gets one key per ticket id, and no ticket has the id t9, so these stored
+        // activations must not show up in the result.
+        secureStore.values.put("activations-t9", "[{\"id\":\"t9\",\"ts\":400,\"c\":4}]");
+
+        NativeLayerMigrationData data = helper.getDataForMigration();
+
+        assertNotNull(data);
+        assertEquals("[{\"id\":\"t1\"}]", data.tickets);
+        assertEquals(1, data.activationRecords.size());
+        assertFalse(data.activationRecords.containsKey("t9"));
+        ActivationRecord[] records = data.activationRecords.get("t1");
+        assertEquals(1, records.length);
+        assertEquals(300, records[0].getTimestamp());
+        assertEquals(3, records[0].getActivationCount());
+    }
+
+    @Test
+    public void clearingRemovesTheOldDataEvenWhenTheDeviceAccountIsIncomplete() {
+        secureStore.values.put("device-account", "{\"appId\":\"app-1\"}");
+        secureStore.values.put("user-account", "{\"username\":\"ann\",\"accountId\":\"acc-9\"}");
+        secureStore.values.put("auth-token", "{\"token\":\"tok\",\"expiry\":1700000000000}");
+        secureStore.values.put("activation_ledger", "[]");
+        fileStore.values.put("ticket", "{\"__array\":[]}");
+        // Nothing is migrated without a password, yet the leftovers must not outlive the clear.
+        assertNull(helper.getDataForMigration());
+
+        helper.clearMigrationData();
+
+        assertTrue(secureStore.values.isEmpty());
+        assertTrue(fileStore.values.isEmpty());
+    }
+
+    @Test
+    public void clearingStoresWithoutOldDataLeavesOtherKeysAlone() {
+        secureStore.values.put("unrelated", "kept");
+        fileStore.values.put("settings", "kept too");
+
+        // Every key the helper tries to remove is absent, so each removal reports false.
+        helper.clearMigrationData();
+        // A second clear finds the same state and must not fail either.
+        helper.clearMigrationData();
+
+        assertEquals(1, secureStore.values.size());
+        assertEquals("kept", secureStore.values.get("unrelated"));
+        assertEquals(1, fileStore.values.size());
+        assertEquals("kept too", fileStore.values.get("settings"));
+        assertNull(helper.getDataForMigration());
+    }
 }
